When IntStack is used as fixed-slot storage, a slot can be written and tested, but nothing reads it with a fallback or makes it unset again. Callers have to pair the bit test with direct access to the array, and edit the mask in size by hand. Please support reading a slot with a default when it is unset, and unsetting a slot, reporting whether it was set.

In slot mode, size is not a count but a mask: setAt ors in 1 shl index and stores the value in data, and isBitSet tests that same bit. That covers writing and asking, but not the other half of the job. A caller who wants a value or a fallback has to call isBitSet and then index data directly, and a caller who wants a slot unset has to compute the inverted mask and assign it to size. Both properties are public, so this is possible, but it spreads knowledge of the bit layout outside the class.

A concrete case: on a fresh instance with capacity 10, setAt(3, 7) makes size 8 and data[3] 7. Reading data[4] gives 0, which looks the same as a slot where 0 was deliberately stored; only isBitSet(4), which is false, tells them apart. With the new lines, getAt(3, -1) gives 7 and getAt(4, -1) gives -1. After setAt(4, 0), size is 24 and getAt(4, -1) gives 0, so a stored zero is kept distinct from an absent value. clearAt(3) then returns true, leaves size at 16 and puts 0 back in data[3]; calling it again returns false and changes nothing.

I build both functions on isBitSet rather than keeping a second record of which slots are filled, because the mask already holds that answer. Returning a default follows the shape peek already has, so the class keeps one convention for a missing value. Zeroing the array entry is not needed for getAt, which looks at the bit first, but data is public and a stale number left behind would mislead anyone who reads it directly.

Two limits deserve care. An index past the array may still match a set bit, since the shift uses only its low five bits, so getAt and clearAt check the array length before anything else; with capacity 10, getAt(12, 5) is 5 whatever the mask holds. In an array longer than 32, indexes 32 apart share a bit: after setAt(1, 9) alone, getAt(33, -1) finds bit 1 set and gives the 0 in data[33], and clearAt(33) would unmark slot 1 as well. Fixing that needs a wider mask than an Int, which would change what size means, so I state the limit in the comments instead of hiding it. Negative indexes get no special treatment.

The comment above size names the functions that treat it as a mask, so it has to include the two new ones. The existing setter and bit test keep their behaviour. A test should pin down the stored zero against the unset slot, the index beyond the array, both results of clearAt, and that clearing one slot leaves a neighbouring slot's bit and value alone. Mixing slot use and stack use on one instance remains as unsafe as it is today, because both interpret size.

@@ -16,7 +16,7 @@
         data = IntArray(if (factory == 2) 10 else 10)
     }
 
-    // Also used as a bit mask by setAt and isBitSet.
+    // Also used as a bit mask by setAt, getAt, clearAt and isBitSet.
     public var size: Int = 0
 
     public var data: IntArray
@@ -27,6 +27,31 @@
         if (index >= data.size) return
         size = size or (1 shl index)
         data[index] = value
+    }
+
+    /**
+     * Returns the value that setAt stored at index, or default when the slot is not marked. A
+     * stored 0 is returned as 0, so it can be told apart from a slot that was never written.
+     * Indexes that are 32 apart share a bit, so the answer is only exact for indexes below 32.
+     */
+    fun getAt(index: Int, default: Int): Int {
+        // Past the array the shift could still hit a set bit, so the length is checked first.
+        if (index >= data.size) return default
+        return if (isBitSet(index)) data[index] else default
+    }
+
+    /**
+     * Unmarks the slot at index and resets its value to 0. Returns true if the slot was marked,
+     * and false if there was nothing to clear, which includes every index past the array. As in
+     * setAt, only indexes below 32 have a bit of their own; clearing a higher one also unmarks
+     * the slot it shares a bit with.
+     */
+    fun clearAt(index: Int): Boolean {
+        if (index >= data.size || !isBitSet(index)) return false
+        size = size and (1 shl index).inv()
+        // data is public, so no stale value is left for direct readers.
+        data[index] = 0
+        return true
     }
 
     fun isBitSet(index: Int): Boolean = size and (1 shl index) != 0
